makeStatusBarTransparent and setStatusBarTranslucent(true) both force the light-status-bar look, which means dark icons, from API 23 onwards. On a screen with dark artwork behind the bar, the clock and battery icons are then hard to read. The only way out is to call clearLightStatusBar afterwards, and that works only in the right order.

Let a screen choose, in the same call that makes the bar transparent or translucent, whether it gets the light or the dark look. Existing calls must keep compiling and give the same result as today, and leaving the translucent state must behave as before.

Two different decisions are tied together here. One is how the bar is laid out over the content: transparent, or translucent with no layout limits. The other is whether the bar's icons are drawn dark, which is what SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for. makeStatusBarTransparent puts that flag straight into the value it assigns from API 23 on, and setStatusBarTranslucent calls setLightStatusBar whenever makeTranslucent is true. Neither lets the caller say that the content under the bar is dark, although that content is exactly what decides which icons are readable.

A caller can correct this today by calling clearLightStatusBar after either function. That depends on order, because makeStatusBarTransparent assigns systemUiVisibility as a whole. If clearLightStatusBar runs first, the later assignment brings the light flag back. The choice belongs in the call that sets up the look, so I give both functions a lightStatusBar parameter that defaults to true.

I prefer a parameter to a second pair of functions for dark content. A second pair would duplicate the window flag handling, and the two versions could drift apart. A Boolean also fits the file, since setStatusBarTranslucent already takes one. The name lightStatusBar follows the platform flag and the existing setLightStatusBar, so true means a light bar with dark icons. As that is easy to read the wrong way round, the doc comment on each function spells it out.

With the parameter in place, both functions need to turn a Boolean into setting or clearing the flag. setLightStatusBar and clearLightStatusBar each hold one half of that, with the same API 23 check around it. I move both halves into one private function, applyLightStatusBar, and let the two public functions delegate to it with true and false. The mask with the inverse stays, so clearing still touches only that one bit. The version check then stands in a single place, and makeStatusBarTransparent no longer needs its own branch for older versions.

In makeStatusBarTransparent I keep the plain assignment of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the light flag is applied after it. The assignment still drops every earlier visibility flag, as its comment warns. That may deserve a look of its own, but some screen probably relies on it, and it has nothing to do with the icon choice. The order matters: applying the light flag before the assignment would lose it.

Take API 26 and a decor view that carries only the light flag. Today makeStatusBarTransparent() leaves layout-fullscreen plus light, and the new default gives the same two flags. With makeStatusBarTransparent(lightStatusBar = false) the assignment leaves layout-fullscreen alone, and the following mask has nothing to remove, so the icons are drawn light. For setStatusBarTranslucent(true) on that same view, the light flag stays set today and with the default. Passing false as the second argument clears it, while both window flags are set just as before.

Below API 23 the flag has no effect to offer, so applyLightStatusBar does nothing there and the new argument is ignored. makeStatusBarTransparent then ends with layout-fullscreen only, which is what its older branch gives now. The argument is also ignored when makeTranslucent is false, because the header comment describes that direction as paired with clearLightStatusBar, and I leave it so. Existing Kotlin calls compile unchanged thanks to the defaults. I add JvmOverloads so that any Java caller keeps the shorter signatures; a callable reference to either function could still be affected, which is worth a quick search.

Tests should pin down the resulting systemUiVisibility on API 23 or later for both functions, with the argument omitted, true and false, starting once with the light flag set and once without it. One case should start with an unrelated visibility flag and check that setLightStatusBar and clearLightStatusBar preserve it. Another should run below API 23 and confirm that makeStatusBarTransparent(false) and makeStatusBarTransparent() give the same value. A last case should call setStatusBarTranslucent(false, true) and expect the light flag to be gone, so that nobody later reads the second argument as applying in that direction.

@@ -1,7 +1,8 @@
 /*
  * Helpers that switch the status bar between a light, dark, transparent or translucent look, and
- * shift a view down by a top margin. setStatusBarTranslucent pairs the window flags with
- * setLightStatusBar or clearLightStatusBar, so the light-icon flag follows the translucent state.
+ * shift a view down by a top margin. The transparent and translucent looks take a lightStatusBar
+ * choice: true gives dark icons for light content, false gives light icons for dark content.
+ * Leaving the translucent state always goes through clearLightStatusBar.
  */
 package md.idc.iptv.utils.extensions
 
@@ -13,34 +14,43 @@
 import android.view.WindowManager
 
 fun Activity.clearLightStatusBar() {
+    applyLightStatusBar(false)
+}
+
+private fun Activity.applyLightStatusBar(light: Boolean) {
+    // Below API 23 the platform has no light status bar, so there is nothing to switch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Masking with the inverse clears only the light-status-bar bit and leaves the other
-        // visibility flags intact.
-        this.window.decorView.systemUiVisibility = this.window.decorView.systemUiVisibility and
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val decorView = this.window.decorView
+        decorView.systemUiVisibility = if (light) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Masking with the inverse clears only the light-status-bar bit and leaves the other
+            // visibility flags intact.
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
 
-fun Activity.makeStatusBarTransparent() {
+/**
+ * Draws the content behind a transparent status bar. Pass false for [lightStatusBar] when that
+ * content is dark, so that the icons are drawn light.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(lightStatusBar: Boolean = true) {
     with(this.window) {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // This assignment replaces every earlier visibility flag rather than adding to them.
-        decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         statusBarColor = Color.TRANSPARENT
     }
+    // Has to come after the assignment above, which would drop the light-status-bar flag.
+    applyLightStatusBar(lightStatusBar)
 }
 
 fun Activity.setLightStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        this.window.decorView.systemUiVisibility = this.window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    applyLightStatusBar(true)
 }
 
 fun View.setMarginTop(top: Int) {
@@ -53,12 +63,17 @@
     }
 }
 
-fun Activity.setStatusBarTranslucent(makeTranslucent: Boolean) {
+/**
+ * Enters or leaves the translucent look. Pass false for [lightStatusBar] when the content behind
+ * the bar is dark; it is ignored when [makeTranslucent] is false.
+ */
+@JvmOverloads
+fun Activity.setStatusBarTranslucent(makeTranslucent: Boolean, lightStatusBar: Boolean = true) {
     if (makeTranslucent) {
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         // Below API 23 the light-status-bar call does nothing, so only the window flags change.
-        setLightStatusBar()
+        applyLightStatusBar(lightStatusBar)
     } else {
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
